Opening the close-verification dialog should start one self-contained request, but its state is only loosely held together. Dismissing forgets the use type and keeps the URL, so a submit in that state still posts and then crashes on a successful reply. Submitting twice before the reply posts the same codes twice, and the loading indicator disappears when either reply finishes. Please make each opening own its use type and URL, with at most one submission awaiting a reply. A submit with nothing open should only show the existing error toast. Retrying after a failure must still work.

The dialog keeps what it is working on in two independent nullable fields, useType and url. The show method fills both, onDialogDismiss resets only useType, and submitClick reads both. Nothing ties the two values together, and nothing records that a submission is already on its way. I see both gaps as one cause: the class has no notion of a single close request that begins when the dialog opens and can be followed until its reply arrives.

The half-cleared state shows up first in submitClick. It copies useType into submitUseType without checking it, raises the loading indicator and posts to whatever url holds. The success callback then applies the not-null assertion to that copy. So if a submit arrives with the use type cleared, the request still goes out, and the failure comes only afterwards, on the reply that says it worked. That is the worst order: the server has probably switched the method off and the listener is never told.

The send-code callbacks already treat a missing use type as a normal situation. Both show R.string.error and return without requesting anything. Submitting is the more consequential action, yet it is the one that carries on. The base class probably avoids calling submitClick on a dismissed dialog in ordinary use, but this class should not depend on that for one path while defending itself on the other two. The three entry points ought to answer the same question in the same way.

The second gap is repeated submission. Each call to submitClick builds its own POST, whatever is already running. Codes of this kind are normally accepted once, so two quick taps probably produce one success and one rejection for the same action. The user could then see an error about something that has worked. Whether the loading indicator blocks touches is up to the listener, so I don't want correctness here to rest on it.

My approach is a small private class, CloseRequest, holding a non-null use type and a non-null URL. Each show creates a fresh instance before calling super.show, and dismissing drops the reference. Because the values live and die together, there is no longer a state with a URL but no use type. The not-null assertions in the send and success paths go away, since whoever holds a request holds both values.

A second field, awaitedRequest, remembers the submitted request whose reply is outstanding. In submitClick I compare it by identity with the open request and return quietly if they are the same object. Identity is the right comparison, because two openings with equal use types and URLs are still separate actions by the user. A plain class gives me that without further work, and I use the triple-equals operator so the intent is visible.

I considered a single boolean saying that something is submitting. It would stop the double tap, but it would also block a new opening while an older reply is still pending, and it could not say which request the flag belongs to. A boolean on the request itself would fix the blocking but leave the loading indicator unsolved. Holding a reference to the awaited request answers both questions with one field.

The loading indicator matters because onComplete currently calls showLoading(false) unconditionally. Suppose the user submits, dismisses, opens the dialog again and submits the new request. When the first reply completes, loading vanishes although the second post is still running. Under the new rule, onComplete clears loading only if awaitedRequest is still the request that this callback was created for. An older reply therefore leaves the newer request's indicator alone.

The reverse order works as well. If the newer request completes first, it resets awaitedRequest and clears loading; the older completion then finds no match and does nothing. If the dialog is merely reopened without a new submit, the older request is still the awaited one, so its completion clears loading as it does now. Raising loading twice and clearing it once is fine for an on/off indicator, which is what the boolean parameter suggests, but it still has to be checked that no listener counts the calls.

Take an input holding only GOOGLE with "123456", submitted twice on one opening before any reply. Under the present lines, two POSTs leave, each carrying two_step_code=123456, and the first to complete clears the indicator. Under the new lines, the first call sets awaitedRequest and posts two_step_code=123456, while the second finds the same object awaited and returns. One reply arrives, success is reported with that opening's use type, and loading is cleared once.

Now take the same input submitted after a dismiss. Today submitUseType is null, loading goes up, the post goes to the URL from the last show, and a successful reply throws inside onNext. With the new code, closeRequest is null, so the listener gets the R.string.error toast, nothing is posted and loading is never raised. Before any show at all, the present code would even hand a null URL to the builder; that case ends in the same toast.

Retry after failure has to survive. The existing comment says loading is reset in onComplete for both outcomes, so that is also where the awaited reference is released. After a rejected code, the open request is no longer awaited, and a corrected code posts normally. Dismissing must not release it, because the post goes on after the dialog closes and its completion still has to clear the indicator. The callback captures the request, so a dismiss or a new show before the reply cannot change which use type is reported.

I keep the public surface as it is. BindDetailActivity is Java, constructs the dialog with itself as listener and implements CloseListener, so adding a method to that interface could force it to change. The constructor, the show signature and onCloseSuccess therefore stay untouched. To avoid repeating the check three times, a private helper returns the open request or shows the toast and returns null, and both send-code callbacks and submitClick go through it. The file header also needs correcting, since it states that the URL outlives a dismiss.

Tests should use a recording listener and control when replies are delivered. They should pin down that a double submit posts once, that a submit after dismiss posts nothing and shows the toast, and that a failed submission can be repeated on the same opening. One more should overlap two openings and complete the first while the second is pending, checking that loading stays up and that each success carries its own use type. Sending codes before show and after dismiss should still give only the error toast.

@@ -1,10 +1,12 @@
 /*
  * Asks for the phone, email or Google codes needed to switch off one security method, then posts
- * them to a URL that the caller chooses. This class's show stores the use type and URL before
- * opening the base dialog. The send-code callbacks use that use type to request codes, and they
- * only show an error toast while it is unset. On submit, the codes that were entered are posted,
- * and success is reported with the use type captured at that moment. Dismissing clears only the
- * use type; the URL stays until the next show.
+ * them to a URL that the caller chooses. Each show starts one close request, which holds the use
+ * type and URL together, before opening the base dialog. Sending a code and submitting both work
+ * on that request, and they only show an error toast while there is none. On submit, the codes
+ * that were entered are posted, and success is reported with the use type of the submitted
+ * request. A request has at most one submission awaiting a reply, and it can be submitted again
+ * once that reply has completed. Dismissing drops the open request, but a submission that is
+ * already running still reports its result.
  */
 package com.dravera.ex.index.safevalidate.dialog
 
@@ -29,13 +31,21 @@
      * onCloseSuccess on it.
      */
     val closeListener: CloseListener = closeListener
-    private var useType: UseType? = null
+    /**
+     * The request that the open dialog works on. It is null until this class's show has run, and
+     * null again after a dismiss.
+     */
+    private var closeRequest: CloseRequest? = null
     /**
      * This sets the SMS scene: 1 is phone, 2 is email and 3 is Google. For example, a selfType of
      * 2 gives CloseEmail, and any other number gives Other.
      */
     private val selfType: Int = selfType
-    private var url: String? = null
+    /**
+     * The latest submitted request whose reply is still awaited. A dismiss does not clear it,
+     * because the post keeps running after the dialog has closed.
+     */
+    private var awaitedRequest: CloseRequest? = null
 
     override fun getSmsTypeScene(): SMSSceneType {
         return when (selfType) {
@@ -48,34 +58,42 @@
 
     override fun onDialogDismiss() {
         super.onDialogDismiss()
-        useType = null
+        closeRequest = null
     }
 
     /**
-     * The use type is null until this class's show has run, and null again after a dismiss. In
-     * that case no code is requested and only an error toast appears.
+     * Returns the open request. If there is none, an error toast appears and the result is null,
+     * so the caller has nothing left to do but return.
      */
+    private fun openRequestOrToast(): CloseRequest? {
+        val request = closeRequest
+        if (request == null) {
+            closeListener.showToast(context.getString(R.string.error))
+        }
+        return request
+    }
+
     override fun onPhoneSendCode(humanId: Pair<BicSlideDialog.VerifyType, String>?, fingerPrint: String?) {
-        if (useType == null) {
-            closeListener.showToast(context.getString(R.string.error))
-            return
-        }
-        sendUserSMS(SecurityType.PHONE, useType!!, fingerPrint)
+        val request = openRequestOrToast() ?: return
+        sendUserSMS(SecurityType.PHONE, request.useType, fingerPrint)
     }
 
     override fun onEmailSendCode(humanId: Pair<BicSlideDialog.VerifyType, String>?, fingerPrint: String?) {
-        if (useType == null) {
-            closeListener.showToast(context.getString(R.string.error))
-            return
-        }
-        sendUserSMS(SecurityType.EMAIL, useType!!, fingerPrint)
+        val request = openRequestOrToast() ?: return
+        sendUserSMS(SecurityType.EMAIL, request.useType, fingerPrint)
     }
 
     /**
      * A code is sent only if the user entered it. For example, input holding just GOOGLE "123456"
-     * posts only two_step_code=123456.
+     * posts only two_step_code=123456. Codes are normally accepted once, so submitting the same
+     * request again is ignored while its reply is awaited. With no open request, nothing is
+     * posted and only an error toast appears.
      */
     override fun submitClick(verifyInput: Map<SecurityType, String>) {
+        val request = openRequestOrToast() ?: return
+        if (request === awaitedRequest) {
+            return
+        }
         val param = HashMap<String, String>()
         val phoneCode = verifyInput[SecurityType.PHONE]
         val emailCode = verifyInput[SecurityType.EMAIL]
@@ -89,19 +107,18 @@
         if (googleCode != null) {
             param["two_step_code"] = googleCode
         }
+        awaitedRequest = request
         closeListener.showLoading(true)
-        // A local copy is taken because onDialogDismiss sets the field to null.
-        val submitUseType = useType
         HttpProxy
                 .createBuilder()
-                .setUrl(url)
+                .setUrl(request.url)
                 .setMap(DataUtils.getDataConverter(param))
                 .setMthod(HttpMethod.POST)
                 .setCallback(object : ApiCallback {
                     override fun onNext(t: String) {
-                        // Uses the useType captured at submit, so a dismiss before the reply
-                        // arrives does not affect it.
-                        closeListener.onCloseSuccess(submitUseType!!)
+                        // Uses the request captured at submit, so a dismiss or a new show before
+                        // the reply arrives does not affect it.
+                        closeListener.onCloseSuccess(request.useType)
                     }
 
                     override fun onFailed(msg: String) {
@@ -109,9 +126,13 @@
                     }
 
                     // Loading is cleared here rather than in onNext or onFailed, so both outcomes
-                    // share one place to reset it.
+                    // share one place to reset it. If a later request was submitted meanwhile,
+                    // the loading belongs to that one and is left alone.
                     override fun onComplete() {
-                        closeListener.showLoading(false)
+                        if (awaitedRequest === request) {
+                            awaitedRequest = null
+                            closeListener.showLoading(false)
+                        }
                     }
                 })
                 .build()
@@ -119,11 +140,11 @@
     }
 
     /**
-     * Both fields are stored before super.show, so the send and submit callbacks can read them.
+     * Every call starts a new request. It is stored before super.show, so the send and submit
+     * callbacks can read it.
      */
     fun show(type: UseType, requestUrl: String, phone: String, email: String, google: Boolean) {
-        this.useType = type
-        this.url = requestUrl
+        closeRequest = CloseRequest(type, requestUrl)
         super.show(phone, email, google)
     }
 
@@ -134,4 +155,10 @@
     interface CloseListener : SafeValidateListener {
         fun onCloseSuccess(useType: UseType)
     }
+
+    /**
+     * What one opening of the dialog is meant to switch off, and where its codes are posted.
+     * Requests are compared by identity, so two openings with equal values stay separate.
+     */
+    private class CloseRequest(val useType: UseType, val url: String)
 }
